In the notes list every row has a blank title, so notes of the same type look identical until opened. Text notes should show the beginning of their text on one line, shortened when long, and image notes their place among the pictures, like 2/5. Rows with neither stay blank.

When a row is bound, tv_title is always set to an empty string, whatever the item holds. Only tv_type says anything about the note, and it speaks of the kind, not the note itself. Two text notes therefore read the same, and a student has to open each one to find the right one. The item already carries enough to tell them apart: the text under contentNote, or the note's place among the image notes.

I want the title worked out from the position in one small method next to getPicIndex. For image notes I reuse getPicIndex instead of keeping a second counter: its comment says the result is the slot in urls, so adding one and dividing by the size of urls gives the number a reader expects, and it should match the picture the viewer opens. I test contentNote first, so an item with both keys gets a text title. The count runs over the earlier items on each bind, which is fine for a list of notes.

Take three items: a text note holding "明天", a line break and "带书", then two image notes. Today all three titles are empty. With the change they read "明天 带书", "1/2" and "2/2". A text of 25 plain characters shows its first 20 followed by three dots, while one of exactly 20 is shown whole.

Line breaks and runs of spaces become one space, so the title does not spread over several lines because of them. I cut by code points so that an emoji at the limit is not split. A contentNote key with a null value must give a blank title, since binding such a row sets an empty title without trouble today. GrkjBjTitleAdapter only constructs the adapter and calls setData, so it needs no change. Tests should pin the 20 and 21 character cases, the null value, an item with both keys, and one with neither. How the title fits the row layout still has to be checked on a device.

@@ -61,6 +61,31 @@
         }
     }
 
+    /** Longest text preview in a row title, in characters. */
+    private static final int TITLE_LENGTH = 20;
+
+    /**
+     * Row title: the start of a text note on one line, the place of an image note in urls such as
+     * "2/5", or empty for an item with neither key.
+     */
+    private String getTitle(int position){
+        Map data = dataList.get(position);
+        if (data.containsKey("contentNote")) {
+            String content = (String) data.get("contentNote");
+            if (content == null) {
+                return "";
+            }
+            content = content.trim().replaceAll("\\s+", " ");
+            if (content.codePointCount(0, content.length()) > TITLE_LENGTH) {
+                content = content.substring(0, content.offsetByCodePoints(0, TITLE_LENGTH)) + "...";
+            }
+            return content;
+        } else if (data.containsKey("imageNote")) {
+            return (getPicIndex(position) + 1) + "/" + urls.size();
+        }
+        return "";
+    }
+
     /**
      * Counts image-only items before position; for items [text, image, image] and position 2 it
      * returns 1, the second entry in urls.
@@ -99,7 +124,7 @@
             myHolder.tv_type.setText("");
         }
 
-        myHolder.tv_title.setText("");
+        myHolder.tv_title.setText(getTitle(position));
         // The tag is rewritten on each bind, so a recycled view always carries the position of the
         // row it currently shows.
         myHolder.tv_show.setTag(position);
